Opening a supplement always starts the PDF viewer, even when the issue's full.pdf was never downloaded, was deleted, or is an empty leftover from an interrupted download. The background check looks up the file but never checks it and simply reports success, so the reader is sent into the viewer with a path that cannot be opened. When the file is missing or empty, the loading spinner should close and a short notice should say that the paper is not available. The viewer should then not be started. Working files must open exactly as they do today.

Today the task does its work in two steps. The background step, checkFile, builds the path to full.pdf inside the directory that IssueManager returns for the supplement's issue. It never looks at that path and always returns true. Then openPdf cancels the spinner, builds the same path a second time, turns it into a Uri and starts MuPDFActivityExtend with the supplement id under the currentIssueSupplement extra. The result that reaches openPdf is handed to super.onPostExecute and has no other effect. The "check" is a placeholder: the task behaves the same whether or not the file exists.

That is the gap I want to close. Take a supplement whose issue was never fully downloaded, so the issue directory has no full.pdf. Under the present lines, checkFile returns true and openPdf still starts the viewer with a Uri built from a path that points at nothing. The reader probably gets an error screen or an empty viewer instead of a clear message. The same happens for a zero-byte full.pdf left behind by an aborted download. The viewer cannot render it either, but nothing here notices.

The natural fix follows the split that is already in place. The background step decides whether the file is usable, and the UI step acts on that decision. checkFile will return whether the resolved file is a regular file with a length greater than zero. Both calls, isFile and length, touch the file system, so they belong in doInBackground, which is where checkFile already runs. openPdf then cancels the dialog as before. If the result is not true, it shows a Toast with a short German notice in the same tone as the existing "Paper wird geladen..." text and returns without starting the activity. If the result is true, it proceeds exactly as now.

I considered checking for the file only in openPdf and leaving checkFile as it is. That would put disk access on the UI thread and keep a background step that does nothing. It would also leave the Boolean that flows from doInBackground to onPostExecute meaningless. Using the existing result channel is the smaller and more honest change. I also considered having a missing file trigger a download, but that belongs to the download machinery, not to a task whose job is to open an already present PDF.

The path is now computed in two places that must agree, so I am pulling it into a small private helper. Both checkFile and openPdf use the helper, which means the file that was checked is exactly the file that gets opened. The comment that explained where the directory comes from now sits on that helper. The remaining comment on openPdf describes the extra and the new early return. The file-level comment currently says that openPdf cancels the dialog and starts the viewer, which will no longer always be true. I am rewording it to say that checkFile reports whether full.pdf is present and not empty, and that openPdf either starts the viewer or shows a notice. The constructor, the dialog setup, logProgress and the overrides stay as they are.

For the test against the result, I am using Boolean.TRUE.equals(result) rather than unboxing. Today checkFile is the only source of the value and never returns null. The cast in onPostExecute, however, would let a null through if doInBackground ever failed to produce a value, and treating that case as "not available" is safer than a NullPointerException on the UI thread. The spinner is cancelled before the branch on both paths, so the non-cancelable dialog can never be left on screen.

When the file is missing I also write a warning to the log with the absolute path. The existing code already uses Log for progress, and a path in the log makes a missing-file report easy to trace. Beyond that the change adds no logging. The notice text sits in a private constant next to the fields, so it is not buried inside openPdf.

Two examples show the difference. Suppose the issue directory contains a full.pdf of 2,000,000 bytes. Under the present lines, checkFile returns true and the viewer starts with that path. Under the new lines, isFile is true and the length is greater than 0, so checkFile returns true and openPdf starts the viewer with the same Uri, action and extra as before. Now suppose the directory exists but full.pdf does not. Today the result is still true and the viewer starts with the nonexistent path. With the change, isFile is false, the warning is logged, checkFile returns false, and openPdf cancels the spinner, shows the Toast and returns without calling startActivity. A zero-byte full.pdf takes the same path, because its length is not greater than 0.

The one caller creates the task with a context and a supplement and calls execute with no arguments. That keeps working: the constructor is unchanged, doInBackground still copies an empty array and calls checkFile, and the only difference a caller notices is that a missing or empty file now produces a Toast instead of a viewer launch. Apart from the reworded header comment, the new import for Toast is the only addition outside the class body. The Toast needs a Context, which the class already holds, and the header comment already requires that context to be an Activity.

A test should pin down three cases with a temporary issue directory that IssueManager resolves to. A non-empty full.pdf returns true from checkFile and leads to a started MuPDFActivityExtend intent carrying the currentIssueSupplement extra. A missing full.pdf returns false, starts no activity and shows a Toast. An empty full.pdf behaves like a missing one. In every case the progress dialog should end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Opens the full.pdf belonging to a supplement's issue in the MuPDF viewer activity, with a
  * non-cancelable spinner shown while the background step runs. onPreExecute creates the dialog,
- * doInBackground calls checkFile, and onPostExecute calls openPdf, which cancels the dialog and
- * starts the viewer. The context must be an Activity, because it hosts the dialog and starts the
- * viewer.
+ * doInBackground calls checkFile, which reports whether full.pdf is present and not empty, and
+ * onPostExecute calls openPdf, which cancels the dialog and either starts the viewer or, when the
+ * file is missing or empty, shows a short notice instead. The context must be an Activity, because
+ * it hosts the dialog and the notice and starts the viewer.
  */
 package de.ov.epaper.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.artifex.mupdflib.AsyncTask;
 import com.artifex.mupdflib.MuPDFActivityExtend;
@@ -22,6 +24,8 @@
 import java.io.File;
 
 public class OpenSupplementPdfTask extends AsyncTask {
+    private static final String MISSING_MESSAGE = "Paper ist nicht verfügbar.";
+
     private ProgressDialog progressDialog;
     private Context context;
     private IssueSupplement supplement;
@@ -31,22 +35,41 @@
         this.supplement = supplement;
     }
 
+    /**
+     * Reports whether the issue directory's full.pdf is there and holds data, so that the viewer
+     * is only started for a file it can open.
+     */
     protected Boolean checkFile(Integer... progress) {
-        File issueDir = IssueManager.getIssueFile(context, supplement.getIssue());
-        File file = new File(issueDir.getAbsolutePath(), "full.pdf");
-        return true;
+        File file = getPdfFile();
+        boolean available = file.isFile() && file.length() > 0;
+        if (!available) {
+            Log.w("OpenSupplementPdfTask", "full.pdf missing or empty: " + file.getAbsolutePath());
+        }
+        return available;
     }
 
     /**
      * The directory comes from IssueManager for supplement.getIssue(), so the file is that issue
-     * directory's full.pdf. The viewer gets the supplement id under the currentIssueSupplement
-     * extra.
+     * directory's full.pdf.
+     */
+    private File getPdfFile() {
+        File issueDir = IssueManager.getIssueFile(context, supplement.getIssue());
+        return new File(issueDir.getAbsolutePath(), "full.pdf");
+    }
+
+    /**
+     * Opens the issue directory's full.pdf in the viewer, which gets the supplement id under the
+     * currentIssueSupplement extra. When checkFile found no usable file, a short notice is shown
+     * instead and the viewer is not started.
      */
     protected void openPdf(Boolean result) {
         super.onPostExecute(result);
         progressDialog.cancel();
-        File issueDir = IssueManager.getIssueFile(context, supplement.getIssue());
-        File file = new File(issueDir.getAbsolutePath(), "full.pdf");
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(context, MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = getPdfFile();
         Uri uri = Uri.parse(file.getAbsolutePath());
 
         Intent intent = new Intent(context, MuPDFActivityExtend.class);
